Updating a model always PATCHes its whole data map, even when only one field was touched. A model loaded with fetch, find or findOne and then edited pushes back every value it holds, so it can overwrite fields that someone else changed on the server in the meantime. It also sends a request when nothing changed at all.

Models should remember what they last received from or sent to the server. update should send only the fields that differ since then, and make no request when nothing differs. Callers also need a way to ask whether a model, or a single field, has unsaved changes and which fields they are.

Today every field of a model lives in the protected data map, and update sends getData() as the PATCH body to the id URL. The comment above that call already admits the weakness: the full data map goes out, not just the changed fields. Nothing in the class remembers what the server last said. save, fetch, find and findOne all merge a JSON reply into data through set, and that is the end of it. update therefore has no choice but to send everything.

That matters in the ordinary load-edit-save cycle. Say a model is fetched and the reply is {id:"7", name:"a", age:3}, and the caller then sets name to "b". update PATCHes {id:"7", name:"b", age:3}. If another client changed age to 4 between the fetch and the update, this call quietly puts it back to 3. A PATCH exists so that only the named fields are touched, and the model throws that benefit away. Calling update straight after a fetch, with no change at all, still sends the whole map.

The first design I weigh is a dirty set kept inside set(String, Object). It looks cheap, but it fails in two ways. The replies from save, fetch and find are merged through the same set, so every merged key would be marked dirty and would need unmarking afterwards. Worse, getData() returns the live map, and data is protected. Subclasses work on it directly: one of them removes "id" from it before saving, and another reads the map out for its own use. Writes made that way would never reach a set-based tracker, and update would silently drop them. That would be a regression, not an improvement.

So I compare state instead of tracking calls. The model keeps a snapshot of what each field looked like when it last matched the server. When update runs, it compares the current data map against that snapshot. Writes through set and writes straight into the map are caught alike, because only the resulting values count.

What the snapshot stores needs some care. Holding the value objects themselves fails for nested maps and lists, because a list changed in place is the same object in both places, so equals sees no change. A deep copy through a JSON round trip fixes that, but it causes the opposite problem: a Date or a Long set by the caller would never equal its parsed form, so it would look changed forever. I store a JSON fingerprint per field instead, made by serializing a one-entry map with JsonUtil.toJsonString. The file already calls that method, in toString, on the whole data map. The current value goes through the same serializer at comparison time. Two values that give the same JSON count as equal, and a nested structure edited in place gives different JSON and counts as changed.

The snapshot is a private map from field name to fingerprint. A protected markSynced() rebuilds it from the whole data map. It is protected so that find and findOne can call it on the freshly built instances, which are typed T but belong to the same class. A private overload takes a reply map and refreshes only the keys in that reply. Public isChanged(), isChanged(String) and getChanges() answer the questions callers need. A field counts as changed when it is in data and its fingerprint differs from the stored one, which includes the case where nothing is stored for it. getChanges collects exactly those entries with their current values.

Where the snapshot gets refreshed depends on what each call proves. save POSTs the full map and merges the reply, so afterwards the whole map matches the server and markSynced() runs. update sends the changed fields and merges the reply. The fields it did not send already matched, so a full markSynced() is right there too. fetch is different. Its reply is merged over local data, but local changes to fields the server did not return are still pending. Marking them synced would lose them, so fetch refreshes only the keys present in the reply. find and findOne build each instance purely from a reply, so a full snapshot fits them.

The change in update itself is small. It computes getChanges(). If that is empty, it logs at debug level in the same style as its neighbours and returns without a request. Otherwise it PATCHes the changes to the same id URL, merges the reply as before, and marks the model synced. The id check before it and the reply merge stay as they are. In the example above, the fetched model with name set to "b" now sends the body {name:"b"}, and age is left alone on the server. An update with no edits after a fetch sends nothing.

Compatibility with models that were never synced is the edge case I care most about. When a model is built with an id and some data, or gets its id through setId as one subclass does, and then update is called without any fetch, the snapshot is empty. Every key in data, "id" included, counts as changed. For new X(serviceId, name, "7") followed by set("name","b"), the body is {id:"7", name:"b"}, exactly what the full map gives today. Only models that actually went through a sync send less.

Removed keys are a known limit. A key that is in the snapshot but no longer in data does not show up in getChanges. Today the same removal is not expressed to the server either: the full map simply lacks the key, and a PATCH leaves it untouched. So nothing is lost compared with now. Sending an explicit null would change what the server receives for such fields, and that is a decision I leave out of this work.

Null values need a thought too. If the serializer drops null entries, a null field fingerprints as an empty object. Null against null still compares equal, and a switch from a value to null still differs, so the comparison stays sound whether or not nulls are written.

Subclasses that override save or update presumably call into these methods or send their own requests. If they bypass them, their models simply stay unsynced and update keeps sending full maps for them, which is the current behaviour. delete and count do not touch the snapshot, and the async wrappers call save and fetch, so they pick up the new behaviour without changes of their own.

Comments have to follow. The header says update sends the map, the javadoc on data says save and update send it as the request body, and the comment in update says the full map goes out. Each of these becomes false and needs rewording to describe the subset.

A test should pin down several cases. A fetched model with one field set PATCHes a body holding only that field. Changing a nested list in place makes the field changed. A model with no edits since fetch makes no request on update. A never-synced model with an id sends its full data map. After fetch, a locally edited field that the reply did not include is still reported by getChanges. A value written straight into getData() is picked up by update.

@@ -1,7 +1,9 @@
 /*
  * Works in an active-record style: all fields of a REST model live in the data map, and save,
- * update, delete and fetch send that map to the URLs BaseModel builds, then merge each JSON reply
- * back into it. find, findOne and count query the collection and build result objects through the
+ * update, delete and fetch send requests to the URLs BaseModel builds, then merge each JSON reply
+ * back into it. The model remembers which field values last matched the server, so update sends
+ * only what changed since then. find, findOne and count query the collection and build result
+ * objects through the
  * subclass's newInstance. The async variants run the same calls through asyncWarp and resolve with
  * the model itself.
  */
@@ -31,9 +33,17 @@
 	private String id;
 	
 	/**
-	 * Holds every field, including "id", and is sent as the request body by save and update.
+	 * Holds every field, including "id"; save sends it whole as the request body, update sends
+	 * only the entries that differ from the last synced state.
 	 */
 	protected Map<String, Object> data = new HashMap<>();
+
+	/**
+	 * JSON form of each field as it last matched the server, keyed by field name. It is filled
+	 * after save, update, fetch, find and findOne, and compared against data to work out what
+	 * update has to send.
+	 */
+	private Map<String, String> synced = new HashMap<>();
 	
 	public KWModel(String serviceId, String modelName) {
 		this(serviceId, modelName, null, null);
@@ -99,6 +109,74 @@
 	 */
 	public Map<String, Object> getData() {
 		return data;
+	}
+
+	/**
+	 * 是否有未同步的修改
+	 * @return
+	 */
+	public boolean isChanged() {
+		return !getChanges().isEmpty();
+	}
+
+	/**
+	 * Whether one field differs from the value it had when the model last matched the server.
+	 * A field the server has never returned counts as changed; a field missing from data does not.
+	 */
+	public boolean isChanged(String key) {
+		if (!data.containsKey(key)) {
+			return false;
+		}
+		return !fingerprint(key, data.get(key)).equals(synced.get(key));
+	}
+
+	/**
+	 * 获取自上次同步以来修改过的字段
+	 * Keys removed from data since the last sync are not reported.
+	 * @return
+	 */
+	public Map<String, Object> getChanges() {
+		Map<String, Object> changes = new HashMap<>();
+		for (Map.Entry<String, Object> entry : data.entrySet()) {
+			if (isChanged(entry.getKey())) {
+				changes.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Records the current data as matching the server, so getChanges is empty until the next set
+	 * or direct change of the data map.
+	 */
+	protected void markSynced() {
+		synced.clear();
+		for (Map.Entry<String, Object> entry : data.entrySet()) {
+			synced.put(entry.getKey(), fingerprint(entry.getKey(), entry.getValue()));
+		}
+	}
+
+	/**
+	 * Records only the fields of a server reply as matching the server; other fields keep their
+	 * changed or unchanged state.
+	 */
+	private void markSynced(Map<String, Object> reply) {
+		if (reply == null) {
+			return;
+		}
+		for (String key : reply.keySet()) {
+			synced.put(key, fingerprint(key, data.get(key)));
+		}
+	}
+
+	/**
+	 * Serializes one field as JSON, so values of different Java types that give the same JSON
+	 * count as equal, and nested maps or lists changed in place count as changed.
+	 */
+	private String fingerprint(String key, Object value) {
+		Map<String, Object> single = new HashMap<>();
+		single.put(key, value);
+		return JsonUtil.toJsonString(single);
 	}
 
 	/**
@@ -167,18 +245,30 @@
 			logger.debug("{} model save result:{}", modelName, ret);
 		}
 		this.set(JsonUtil.parseMap(ret));
+		// Everything was just posted and the reply merged in, so the whole map now matches the
+		// server.
+		markSynced();
 	}
 
 	public void update() throws IOException, HttpException {
 		if (getId()==null || "".equals(getId())) {
 			throw new IllegalArgumentException("id is null");
 		}
-		// PATCH goes to <model>s/<id> and sends the full data map, not just the changed fields.
-		String ret = sendRequest(HttpVerb.PATCH, id, getData());
+		Map<String, Object> changes = getChanges();
+		if (changes.isEmpty()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("{} model {} has no changes to update", modelName, id);
+			}
+			return;
+		}
+		// PATCH goes to <model>s/<id> and sends only the fields changed since the last sync; a
+		// model never synced with the server sends its full data map.
+		String ret = sendRequest(HttpVerb.PATCH, id, changes);
 		if (logger.isDebugEnabled()) {
 			logger.debug("{} model update result:{}", modelName, ret);
 		}
 		this.set(JsonUtil.parseMap(ret));
+		markSynced();
 	}
 	
 	public void delete() throws HttpException, IOException{
@@ -207,7 +297,11 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("model fetch result:{}", ret);
 		}
-		set(JsonUtil.parseMap(ret));
+		Map<String, Object> reply = JsonUtil.parseMap(ret);
+		set(reply);
+		// Only the fields the server returned are known to match it; local changes to other
+		// fields stay pending for update.
+		markSynced(reply);
 		return (T) this;
 	}
 	
@@ -237,6 +331,7 @@
 			if(val instanceof Map) {
 				T model = newInstance();
 				model.set((Map) val);
+				model.markSynced();
 				list.add(model);
 			}
 		}
@@ -267,6 +362,7 @@
 		T model = newInstance();
 		// A reply of "{}" (including an empty body) still returns a model, with no fields set.
 		model.set(JsonUtil.parseMap(ret));
+		model.markSynced();
 		return model;
 	}
 	/**
